The status filter on the borrow-order list does not survive the screen being recreated. After a user picks some statuses and then rotates the device, or the system rebuilds the activity, the list comes back unfiltered and the choice is lost. The chosen filter should carry over so the list reopens exactly as the user left it, without an extra reload.

Today the filter lives only inside `listLoader`. When the status dialog returns, `onActivityResult` joins the subtitles of the checked items into a keyword such as "0,3,". It calls `listLoader.setKeyword(status)` and then `refresh()`. Nothing writes that keyword anywhere else. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `initView` always builds a fresh `BorrowPageList` and refreshes it at once. So on recreation the new loader probably starts with its default, empty keyword. The user sees every status again while the title still suggests the same screen. The mode itself survives because it comes from the intent, which the system redelivers. The keyword has no such carrier.

The natural home for it is the instance-state bundle. I want to override `onSaveInstanceState`, call `super` first, and put `listLoader.getKeyword()` under a string key. `listLoader` is always assigned by then, because `initView` runs inside `onCreate`. On the way back in, `onCreate` reads the saved value into a field before `initView` runs. I could have put the keyword in the intent instead, but that would mix user state into launch parameters. It would also change what `startBorrowed` and `startLent` mean for their callers, which stay untouched this way. I could also set the keyword after `initView`. That would fire two requests, one unfiltered `refresh()` and then a second one. So the restored value is applied between `listLoader.init()` and the first `listLoader.refresh()`, and the first load already uses the right filter.

The edge cases come from the value's possible states. With no saved state, as on a fresh start from the profile or menu actions, the field stays null and `initView` behaves exactly as now. If the user cleared every status, the keyword is the empty string, and restoring "" is harmless. It is the same value `onActivityResult` would set for an empty selection. If the loader's default keyword is null, `putString` stores null and `getString` returns null, so the null check skips `setKeyword` as before. I apply the value after `init()` rather than before, in case `init()` resets loader state. The equality check in `onActivityResult` still works after a restore, because `getKeyword()` now returns the restored string. Confirming the same selection again still sends no request.

Take an example. The user checks subtitles "0" and "3", so the keyword becomes "0,3,", and then rotates the device. Today the recreated screen refreshes with the loader's default keyword and shows all orders. With the change, "0,3," is saved, read back into `restoredStatus`, and set before the first refresh, so only statuses 0 and 3 load. A fresh launch with no bundle gives the same single unfiltered refresh as today.

A test should recreate the activity after choosing a filter. It should assert that `listLoader.getKeyword()` equals the saved string and that only one refresh happens on the way back. It should also check that a fresh start leaves the keyword at the loader's default.

@@ -39,6 +39,8 @@
 
 	private int          mode;
 	BorrowPageList listLoader;
+	// The status keyword kept across recreation, or null when there is none to restore.
+	private String       restoredStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,19 @@
 		View v = View.inflate(this, R.layout.activity_refresh_list, null);
 		setContentView(v);
 		readMode();
+		readSavedStatus(savedInstanceState);
 		initView();
+	}
+
+	private void readSavedStatus(Bundle state) {
+		restoredStatus = state != null ? state.getString("STATE_STATUS") : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen status filter when the screen is recreated, e.g. on rotation.
+		outState.putString("STATE_STATUS", listLoader.getKeyword());
 	}
 
 	private void readMode() {
@@ -68,6 +82,10 @@
 		// listLoader is assigned here, before ItemClickListener or a filter result can read it.
 		listLoader = new BorrowPageList(this, ptrlv, mode);
 		listLoader.init();
+		// A restored filter is applied before the first load, so only one request is sent.
+		if (restoredStatus != null) {
+			listLoader.setKeyword(restoredStatus);
+		}
 		listLoader.refresh();
 
 		ptrlv.setOnItemClickListener(new ItemClickListener(this));
